Loading an image only works when the loaded drawable is a BitmapDrawable; any other kind, such as an animated or shape drawable, throws even though the load succeeded. Such images should come back as a bitmap at their intrinsic size, or as null if they have none. The bitmap should come from the load that was checked for success, not from a second one.

The image variant promises a bitmap, or null when loading fails, but its success branch keeps that promise for only one drawable type. It casts `drawable` to `BitmapDrawable` and reads `bitmap` from it. A `SuccessResult` in Coil carries a plain `Drawable`, so a shape resource, or an animated image if a decoder for it is registered, makes the cast throw a `ClassCastException`. The caller then gets an exception for an image that loaded correctly.

The same branch also calls `imageLoader.execute(request)` a second time, so the result that passed the `is SuccessResult` check is not the one whose drawable is read. If the second call ends in an `ErrorResult` with no drawable, the cast meets null and throws, where the documented answer is null. Since I need the checked drawable for the conversion anyway, I bind the result in the `when` and use that one. A successful image load therefore executes the request once instead of twice.

For the conversion I add a private `toBitmap` that returns the existing bitmap of a `BitmapDrawable` and draws anything else onto a new `ARGB_8888` bitmap through a `Canvas`. A safe cast to `BitmapDrawable` would be shorter, but it would report a successfully loaded image as null, which looks the same as a failed load. The core-ktx extension for this job would do similar work, but I would have to check that the project depends on it, and the platform classes are enough. An animated drawable gives a still image of whatever frame it draws at that moment, which is all a single bitmap can hold.

The remaining edge case is a drawable without an intrinsic size. A `ColorDrawable` reports -1 for both width and height, and `Bitmap.createBitmap` rejects dimensions that are not positive. Inventing a size would be arbitrary, so `toBitmap` returns null there, and the class comment has to mention this second reason for null. For example, a shape drawable with an intrinsic size of 48 by 24 throws at the cast today, and with the new code it yields a 48 by 24 bitmap. A `ColorDrawable` also throws today and will give null.

Callers that load ordinary bitmaps still receive the drawable's own bitmap, without a copy, and an `ErrorResult` from the checked load still maps to null. `PodcastDetailCoroutine` uses the constructor that takes a repository and a page, so the image branch does not concern it. Callers of the image variant probably handle null already, because a failed load can return it, but that should be checked. Tests should pin down that a `BitmapDrawable` returns the same bitmap instance, that a sized drawable of another type returns a bitmap with its dimensions, that a drawable without a size returns null, and that the request is executed exactly once.

@@ -7,7 +7,10 @@
 package app.service.action
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import coil.Coil
 import coil.request.ErrorResult
 import coil.request.ImageRequest
@@ -20,7 +23,8 @@
 /**
  * Suspend block with two variants:
  * 0 loads one page of a show's detail,
- * 1 loads the image at a URL and returns it as a bitmap, or null when loading fails.
+ * 1 loads the image at a URL and returns it as a bitmap, or null when loading fails or the
+ * loaded drawable has neither a bitmap nor an intrinsic size.
  */
 class BitmapLoadCoroutine private constructor(
     private val kind: Int,
@@ -55,11 +59,30 @@
                 val context = context!!
                 val imageLoader = Coil.imageLoader(context)
                 val request = ImageRequest.Builder(context).data(key).build()
-                when (imageLoader.execute(request)) {
-                    is SuccessResult -> (imageLoader.execute(request).drawable as BitmapDrawable).bitmap
+                when (val result = imageLoader.execute(request)) {
+                    is SuccessResult -> toBitmap(result.drawable)
                     is ErrorResult -> null
                 }
             }
         }
     }
+
+    /**
+     * Returns the drawable's own bitmap when it has one, and otherwise draws it at its intrinsic
+     * size. A drawable without an intrinsic size gives null.
+     */
+    private fun toBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
